When the customer's auction bids fail to load, the screen only logs the error and leaves the progress bar showing. The customer sees a load that never ends and has to leave and come back to try again. A failed load should stop the progress bar, tell the customer that the bids could not be loaded and offer a way to retry on the spot. Retrying should show progress again and end in the usual list, the empty text or the same failure notice. Neither the notice nor an unfinished load should outlive the screen's view.

The fragment subscribes to `fetchCustomerAuctionBids()` directly in `onViewCreated`. The success lambda chooses between `showEmptyState()` and `showAuctionBids(it)`, but the error lambda is just `Timber.e(it)`. Nothing in that branch touches the views, and the header comment states the result openly: the progress bar keeps showing. To the customer, a request that has already failed looks the same as a slow one.

Two things are needed: a visible failure state, and a way to start the load again. The second is awkward at present because the subscription is written inline in `onViewCreated`, so nothing else can trigger it. I move it into `loadAuctionBids()`, which first makes the progress bar visible and then subscribes with the same success branch as before. `onViewCreated` calls it once, so opening the screen still starts exactly one load. The explicit `visibleOrGone(true)` matters for a retry, because by then the failure branch has hidden the bar.

For the notice I choose a `Snackbar` with an action. The fragment already uses `AppBarLayout` from the Material library, so this needs no new dependency and no layout change. The alternative that the code suggests is to reuse `noOrdersView`, the text that `showEmptyState()` reveals. That view says something about a successful but empty result, so showing it on failure would tell a customer with active bids something untrue. Swapping its text back and forth would avoid that, but a later empty result would then depend on the original wording being restored. A separate notice keeps the two outcomes apart.

The duration is `LENGTH_INDEFINITE`, since a notice that times out would leave a screen with no progress bar and no retry. A customer may still be able to swipe it away, depending on the parent layout that the `Snackbar` attaches to. In that case, reopening the screen loads the bids again, as it does today. I accept that limit, because preventing it would take either a custom behaviour or a dedicated error view in the layout.

An indefinite notice raises a lifetime question. `Snackbar.make` looks for a suitable parent above or at the view it is given, and that parent can lie outside the fragment's own layout. A notice that stayed up after the fragment's view was gone would offer a retry whose first step is `requireView()`, and that call would throw. I therefore keep the `Snackbar` in `retrySnackbar` and dismiss it in `onDestroyView`.

The load itself needs the same treatment. It is currently added to `createDestroyDisposable`, which by its name is probably cleared only when the fragment is destroyed, so a request can outlive the view if the fragment sits on the back stack. Until now a late failure was harmless because it was only logged, but the new failure branch calls `requireView()`. Returning to the fragment would also start a second load beside the first, and a late failure from the old one could hide the progress bar of the new one. Disposing `bidsLoad` in `onDestroyView` settles both cases. The cost is that a failure arriving after the view is gone no longer reaches this `Timber.e` call. I keep the `addTo` call, so the base class still tracks every subscription.

Take a request that fails with an `IOException`. Under the present lines the exception is logged, no view changes and the bar keeps showing. Under the new lines the same exception is still logged, then the bar is hidden and the notice reads "Could not load your bids" with a "Retry" action. If the customer taps it and the second request returns an empty list, the bar reappears, `showEmptyState()` hides it again and the `noOrdersView` text is shown. If the second request returns bids instead, `showAuctionBids` receives them just as it would after a first attempt that succeeds.

Repeated failures need no extra state. Tapping the action closes the current `Snackbar`, and each new failure creates another one and replaces the reference. Because the action becomes available only after the previous load has ended in an error, two loads for the same view do not overlap. `newInstance()` keeps its signature, so `Router`, which shows the fragment through it without arguments, is unaffected.

The two texts are constants in the companion object. That keeps the work within this fragment, but they are English only. If the app is translated, they should become string resources, and that should be checked before release.

A fragment test with a fake `AuctionBidService` should pin down four things. A failure hides the progress bar and shows the notice, and the retry action calls the service a second time with the bar visible again. A success after a failure shows the list, and destroying the view both dismisses the notice and disposes a pending load. The test should also confirm that `subscriptionDefaults` delivers results after the view is attached, as it probably does by observing on the main thread, because `Snackbar.make` needs a suitable parent at that moment.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's auction bids from the injected AuctionBidService and shows them in a
  * vertical list, with the progress bar hidden once data arrives. An empty result shows the
- * noOrdersView text instead of the list, and a failed load is only logged, leaving the progress
- * bar showing. The subscription is added to the base class's createDestroyDisposable.
+ * noOrdersView text instead of the list. A failed load is logged, hides the progress bar and
+ * shows a Snackbar from which the customer can retry. The subscription is added to the base
+ * class's createDestroyDisposable and is also disposed when the view is destroyed.
  */
 package com.dorravex.android.ui.account
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.dorravex.android.R
 import com.dorravex.android.ui.common.BaseFragment
 import com.dorravex.android.ui.common.util.getActivityComponent
@@ -25,6 +27,7 @@
 import com.dorravex.android.ui.module.util.setupWithRecyclerView
 import com.dorravex.android.util.subscriptionDefaults
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -41,7 +44,21 @@
      */
     private val auctionBidAdapter: AuctionBidAdapter = AuctionBidAdapter()
 
+    /**
+     * The load started for the current view. It updates that view when it ends, so it must not
+     * outlive it.
+     */
+    private var bidsLoad: Disposable? = null
+
+    /**
+     * The failure notice, kept so that it can be dismissed together with the view.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Could not load your bids"
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(): AuctionBidsFragment = AuctionBidsFragment()
     }
 
@@ -68,10 +85,27 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context,
                                                                                                         LinearLayoutManager.VERTICAL,
                                                                                                         false)
+        loadAuctionBids()
+    }
+
+    override fun onDestroyView() {
+        bidsLoad?.dispose()
+        bidsLoad = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun loadAuctionBids() {
+        // Already hidden again when this is a retry after a failed load.
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibleOrGone(true)
         // The success branch picks the empty state or the list depending on whether any bids came
         // back.
-        auctionBidService.fetchCustomerAuctionBids().subscriptionDefaults()
-                .subscribe({ if (it.isEmpty()) showEmptyState() else showAuctionBids(it) }, { Timber.e(it) })
+        bidsLoad = auctionBidService.fetchCustomerAuctionBids().subscriptionDefaults()
+                .subscribe({ if (it.isEmpty()) showEmptyState() else showAuctionBids(it) }, {
+                    Timber.e(it)
+                    showLoadFailure()
+                })
                 .addTo(createDestroyDisposable)
     }
 
@@ -82,6 +116,15 @@
         auctionBidAdapter.setAuctionBids(auctionBids.reversed())
     }
 
+    private fun showLoadFailure() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibleOrGone(false)
+        // Stays up until the customer acts on it, since it is the only way to retry from here.
+        val snackbar = Snackbar.make(requireView(), LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL) { loadAuctionBids() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
     private fun showEmptyState() {
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibleOrGone(false)
         // The RecyclerView's visibility is left unchanged here; only the empty-state text is
